The toggle carries a routine that builds rounded, pill-shaped backgrounds for its image and text views, but nothing in the class ever calls it. Every toggle therefore shows the base class's default look. The colours, the 25 dp corner radius and the border widths are also fixed inside that routine. The two borders do not even match: the checked background uses a one-pixel stroke, while the text border uses 1 dp. The rounded style should be applied to every toggle when it is created, with the same dp-based border on both views. Screens should be able to change the fill and border colours, the corner radius and the border width at runtime, with the toggle redrawing straight away.

Today the class has a private initBackground that creates two GradientDrawables. The first has a fixed blue fill, a 25 dp corner radius and a stroke of 1 raw pixel in mMarkerColor, and it goes into mIvBg. The second is transparent with the same 25 dp radius and a 1 dp stroke in a fixed light grey, and it becomes the background of mTvText. Neither constructor calls this method, and nothing else in the class does, so the rounded style never reaches the screen. Each SDLabelToggle looks exactly like a plain LabelToggle, apart from the reflective setChecked overload.

I want the style applied when the view is built, and its parameters held in fields instead of literals. Calling initBackground at the end of both constructors is the smallest way to wire it in. The base constructor has already run at that point, so mIvBg and mTvText exist, and our drawables replace whatever the base set. Java runs field initialisers after super() and before the rest of the constructor body. The new fields therefore already hold their defaults when initBackground reads them. initBackground is private, so the base class cannot call it early, before those fields are set.

The fields are the checked fill colour, the border colour of the text view, the corner radius in dp and the stroke width in dp. Their defaults are the values the routine uses today: #ff007af3, #ffe3e5e9, 25 and 1. The radius and width are ints. dpToPx is currently called with int literals, so passing an int keeps that call shape whatever its parameter type is, while a float argument could fail if dpToPx takes an int. mMarkerColor stays the stroke colour of the checked background, because that colour belongs to the base class and may be set from elsewhere.

The one-pixel stroke on the checked background is the inconsistency the old comment pointed out. It was 1 px against 1 dp on the text border, so on dense screens the checked outline would have been thinner than the unchecked one. Both borders now take their width from the same dp field through dpToPx, and I rewrite the comment to say so. Take a device with density 3.0. Today the image stroke is 1 px and the text stroke is 3 px, and both radii are 75 px. After the change both strokes are 3 px and both radii are still 75 px. At density 1.0 nothing changes visually: 1 px against 1 px, and 25 px radii.

For runtime changes I add three public setters. One sets the fill and border colours together, one sets the corner radius in dp and one sets the stroke width in dp. Each stores its value and calls initBackground again, so the new drawables replace the old ones at once. I rejected the other approach, reading these values from XML attributes, because that needs a styleable declaration in the resources, which this class cannot provide on its own. Setters work from Java, which is where the activity already looks toggles up with findViewById.

There are two edge cases. A negative radius or stroke width makes no sense for a GradientDrawable, so the setters clamp both to zero with Math.max. Zero is a legitimate choice: a radius of 0 gives square corners, and a width of 0 removes the border. The second is about rebuilding. Each call to initBackground creates fresh drawables, so repeated setter calls leave no stale state behind. This is cheap for a view that is only restyled now and then. The reflective setChecked overload is unrelated and stays as it is. Calls like setChecked(false, true) in the diagnosis activity behave exactly as before.

The file header currently speaks of two additions and calls the background routine private. Once the routine runs at construction and can be configured, that description falls short. I update it to say the rounded style is applied on construction and can be adjusted through setters, and I keep the description of the setChecked overload.

Callers will notice one thing: every SDLabelToggle, including the health-status toggles the activity finds by id, now shows the rounded pill style instead of the base look. That is the point of the task. Whether the base class's checked animation keeps working on a replaced mIvBg drawable still has to be checked. It probably animates the view rather than the drawable, so it should carry over. Whether LabelToggle ever resets the text view's background when the checked state changes also needs a look on a device.

A test should inflate a toggle and check that mIvBg holds a GradientDrawable and that mTvText has a GradientDrawable background. Calling the radius setter with 12 at density 3.0 should give a 36 px radius on both drawables. A negative value passed to the width or radius setter should end up as zero. Changing the colours should not change the checked state.

@@ -1,6 +1,7 @@
 /*
- * A LabelToggle subclass with two additions: a private routine that builds rounded backgrounds for
- * the base class's image and text views, and a setChecked overload that changes state while a
+ * A LabelToggle subclass with two additions: a rounded background style for the base class's image
+ * and text views, applied on construction and adjustable through setters, and a setChecked
+ * overload that changes state while a
  * private flag of CompoundToggleButton is raised through reflection.
  */
 package com.welranex.health.Helper;
@@ -20,41 +21,70 @@
 public class SDLabelToggle extends LabelToggle {
     public SDLabelToggle(Context context) {
         super(context);
+        initBackground();
     }
 
     public SDLabelToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initBackground();
     }
 
 
     private static final String LOG_TAG = "LabelToggle";
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 25;
+    private static final int DEFAULT_STROKE_WIDTH_DP = 1;
+
+    private int mCheckedFillColor = Color.parseColor("#ff007af3");
+    private int mBorderColor = Color.parseColor("#ffe3e5e9");
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    private int mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
+
 
     private void initBackground() {
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#ff007af3"));
+        gradientDrawable.setColor(mCheckedFillColor);
 
-        gradientDrawable.setCornerRadius(dpToPx(25));
-        // This stroke width is one raw pixel, while the text border below is converted from 1 dp.
-        gradientDrawable.setStroke(1, mMarkerColor);
+        gradientDrawable.setCornerRadius(dpToPx(mCornerRadiusDp));
+        // Both borders use the same width, converted from dp, so they match on every density.
+        gradientDrawable.setStroke((int)dpToPx(mStrokeWidthDp), mMarkerColor);
         mIvBg.setImageDrawable(gradientDrawable);
 
         GradientDrawable displayDrawable = new GradientDrawable();
 
         displayDrawable.setColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        float radius =dpToPx(25);
+        float radius =dpToPx(mCornerRadiusDp);
         displayDrawable.setCornerRadius(radius);
 
 
-        int strokeWidth = (int)dpToPx(1);
-        int strokeColor= Color.parseColor("#ffe3e5e9");
+        int strokeWidth = (int)dpToPx(mStrokeWidthDp);
+        int strokeColor= mBorderColor;
 
 
         displayDrawable.setStroke(strokeWidth, strokeColor);//描边
 
         mTvText.setBackgroundDrawable(displayDrawable);
 
+    }
+
+    // Sets the fill of the checked background and the border of the text, then redraws both
+    public void setRoundedColors(int checkedFillColor, int borderColor) {
+        mCheckedFillColor = checkedFillColor;
+        mBorderColor = borderColor;
+        initBackground();
+    }
+
+    // Sets the corner radius of both backgrounds in dp; negative values are treated as 0
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        mCornerRadiusDp = Math.max(0, cornerRadiusDp);
+        initBackground();
+    }
+
+    // Sets the border width of both backgrounds in dp; negative values are treated as 0
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        mStrokeWidthDp = Math.max(0, strokeWidthDp);
+        initBackground();
     }
 
     // Sets the state while the base class's mBroadcasting flag is raised, so no change callback fires
